Once a native express ad request has finished, late callbacks can still change its outcome. If a failure arrives after ads have been delivered, for example because a timer fires or a platform reports twice, the presenter falls back to another source or reports the whole load as failed. The caller then sees a success followed by a failure, or receives ads twice. A response that arrives after the final failure is still delivered as well. Each request should settle exactly once. After ads are delivered or the final failure is reported, later success and failure callbacks for that request should be ignored.

`startRequest` resets `loaded`, `failed`, `sourceIndex` and `exposed` before handing off to the base class. That tells me the presenter is meant to track whether a request has already ended. Nothing in this class ever sets `loaded` back to true, though, and nothing here consults `loaded` or `failed`. Both callbacks that decide the outcome, `onRequestFailed` and `onAdReceive`, run in full no matter how many times they are called or in what order.

`onRequestFailed` is the fallback engine. It logs the error, records it with `updateError`, and calls `resetState`. Then it either ends the load with -2011 through `notifyLoadFailed`, when the source list is null or `sourceIndex` has reached its size, or it starts the timer, reports "request" and asks the requester for the current slot. The only things that stop it are `isExpired()`, which always returns false, and a released requester. So a failure that arrives after ads were already handed to the listener is treated exactly like a fresh failure.

`onAdReceive` has the mirror problem. On a non-empty list it clears pending views, builds one `ExpressAdView` per ad, reports "success", calls `startRequestTimer()` and forwards the ads to the listener. It does not ask whether the request already succeeded or already failed. After a timeout has moved the presenter on to the next source, a slow response from the earlier source is still accepted. Then the newer source's response is accepted too, so the listener gets two lists. A response that lands after `notifyLoadFailed` produces a success callback after a failure callback.

Here is a concrete case. Take a request whose first source returns three ads. `onAdReceive` fills the map, reports success with a count of 3 and calls the listener. A failure for the same request then reaches `onRequestFailed`. That could be the restarted request timer firing, which is probably how timeouts get routed here, or a platform calling its failure hook after success. If `sourceIndex` is already at or past `sources.size()`, the present code sets -2011 and calls `notifyLoadFailed`, so the app sees a success and then a load failure. Otherwise it requests another slot and may deliver a second batch. With the fix, the same failure returns immediately and the app sees only the three ads.

The reverse case goes like this. All sources are exhausted, `notifyLoadFailed` runs, and then one of the earlier requests finally answers with two ads. Today `onAdReceive` clears pending views, reports "success" with a count of 2 and calls the listener's `onAdReceive` after the failure was already announced. With the fix that response is dropped, and the failure stays the final word.

I want one notion of "settled": either `loaded` or `failed` is true. Every outcome callback should check it first. A small private helper keeps the check identical in both places and keeps the meaning in one spot. `isExpired()` is the other obvious place to hook this, since it is already checked at the top of both methods. But it is a public override of base-class API with a documented "always false" contract in this class. The base class probably uses it for its own purposes, such as deciding whether the ad object may still be shown. Changing its meaning could affect behaviour well beyond this fallback loop, so I leave it returning false.

The two flags also have to be set at the right moments. `loaded` becomes true in `onAdReceive` only after every ad has its view in the map, and before "success" is reported and the listener runs. Setting it before the listener matters because a listener may trigger further callbacks synchronously, and those must already see the request as settled. The early return when the view map goes null midway stays as it is. In that case nothing was delivered, so I deliberately leave `loaded` false and let a later failure still fall back. The comment there should say so.

`failed` becomes true right before `notifyLoadFailed()` in the -2011 branch. The base class may well set it inside `notifyLoadFailed` too, but I cannot rely on that from here. Setting it first is harmless either way, and it means any callback that runs during the failure notification is already ignored.

The recursive paths inside `onRequestFailed` still work. The missing-slot case re-enters with -2017 and the throwable case re-enters with -2012. Neither sets a flag before recursing, so the inner call passes the new check and goes through the same source-list test as before. The guard sits before the logging and before `updateError`. A late failure therefore does not overwrite the recorded error of a request that already succeeded, and it does not call `resetState` on a finished request.

The empty-list path in `onAdReceive` converts to `onAdFailed` with -2110. With the guard in front, an empty list arriving after settlement is ignored rather than turned into a failure. That is consistent with ignoring late failures directly.

`startRequest` already clears both flags before calling `super.startRequest`, so a reused presenter becomes unsettled again and its first failure or response is handled normally. Nothing about the event names, error codes or message texts changes. Callers only notice that late duplicate outcomes stop reaching the listener.

I also have to repair comments the fix makes false. The line above the guard in `onRequestFailed` claims that only a released requester stops the fallback. That stops being true, so I rewrite it. The Javadoc above `isExpired`, `isPaused` and `isFinished` stays correct because those three still return false. The new helper gets its own short comment.

A test should pin down four sequences. First, receive a non-empty list and then call `onRequestFailed`: the requester is not asked again and no load failure is notified. Second, exhaust the sources so -2011 is reported, then call `onAdReceive` with ads: the listener's `onAdReceive` is never called. Third, deliver ads twice: the listener is called once. Fourth, after a settled request, `startRequest` again and fail once: the fallback runs normally.

@@ -35,7 +35,12 @@
 
     @Override
     public void onRequestFailed(CalrizoError error) {
-        // isExpired() always returns false here, so only a released requester stops this fallback.
+        // A request that already delivered ads or already reported its final failure is settled;
+        // a late failure (a timer firing after success, or a platform calling back twice) must not
+        // fall back to another source, overwrite the recorded error or report the load again.
+        if (isSettled()) return;
+        // isExpired() always returns false here, so apart from a settled request only a released
+        // requester stops this fallback.
         if (!isExpired() && !CalrizoAdUtil.isReleased(requester)) {
             if (error != null && CalrizoLogUtil.needShowLog()) {
                 CalrizoLogUtil.d("当前广告位请求广告失败，错误信息 : " + error.toString());
@@ -46,6 +51,9 @@
             // otherwise the current slot is requested.
             if (sources == null || sources.size() <= sourceIndex) {
                 updateErrorDesc(-2011, "当前广告位没有获取到广告，请结合descList排查原因");
+                // Marked before notifying so that callbacks triggered by the notification, and any
+                // response that arrives afterwards, are ignored.
+                failed = true;
                 notifyLoadFailed();
             } else {
                 if (slotInfo == null) {
@@ -71,6 +79,14 @@
     }
 
     /**
+     * True once this request has delivered ads or reported its final failure; startRequest clears
+     * it again for a reused presenter.
+     */
+    private boolean isSettled() {
+        return loaded || failed;
+    }
+
+    /**
      * These three always return false in this class.
      */
     @Override
@@ -90,18 +106,24 @@
 
     @Override
     public void onAdReceive(List<NativeExpressAdInfo> ads) {
-        if (!isExpired()) {
+        // A response for a request that already succeeded or already failed (for example a slow
+        // source that was given up on after a timeout) is dropped, so the listener hears once.
+        if (!isExpired() && !isSettled()) {
             // A null or empty list is reported as failure -2110 rather than as an empty success.
             if (ads == null || ads.isEmpty()) {
                 onAdFailed(CalrizoError.createErrorDesc(getAdPlatform(), getSlotId(), -2110, "返回的广告数据为空"));
             } else {
                 // Views are keyed by ad, one per ad. If the map becomes null midway, nothing is
-                // reported and the listener is not called.
+                // reported, the listener is not called and the request is not marked as loaded, so
+                // a later failure can still fall back.
                 clearPendingViews();
                 for (int i = 0; i < ads.size(); i++) {
                     if (getViewMap() == null) return;
                     getViewMap().put(ads.get(i), createAdView());
                 }
+                // Marked before the listener runs so that nested or late callbacks see a settled
+                // request.
+                loaded = true;
                 AdEventReporter.report("success", getAdConfig(), ads.size(), getRequestId());
                 startRequestTimer();
                 if (CalrizoAdUtil.canCallBack(getAd())) getAd().getListener().onAdReceive(ads);
